The test contacts provider mishandles two kinds of address. The URI that an insert returns cannot be used afterwards: reading it gives an empty cursor, and updating or deleting through it throws. Writes to the contacts collection also mark the wrong contact as changed, because the selection is applied to data rows, and a selection on a contact-only column fails outright. A URI ending in a row's id should read and write that row alone, within any selection given. A write to a contact's own row should leave every other contact untouched. Otherwise sync tests can pass or fail for false reasons.

Both faults come from how the provider turns a URI and a selection into rows. `query` looks up `tables[uri.path]` with the whole path, and `update` and `delete` do the same through `tables.getValue(uri.path!!)`. Separately, `contactsOf` decides which contacts a write touches, and it always queries the `data` table, whatever table the write goes to.

The first fault shows as soon as a caller uses what `insert` returns. `insert` ends with `ContentUris.withAppendedId(uri, id)`, so inserting at `/data` with a new id of 12 returns a URI whose path is `/data/12`. `tables` is keyed by collection paths, so querying that URI falls through to the empty `MatrixCursor`, which looks as if the row was never stored. Updating it throws `NoSuchElementException` from `getValue`. With the new lines, `directoryOf` gives `/data` and `rowsOf` gives `_id = 12`, so both calls reach the inserted row.

The second fault is quieter. Suppose a contact with id 7 is updated at `/contacts` with the selection `_id = 7`, while data row 7 happens to belong to contact 9. Today `contactsOf` runs `_id = 7` against `data` and returns `9`, so `touch` gives contact 9 a new last-updated time although nothing of it was written. A selection on `display_name` is worse: `data` should have no such column, since the name belongs to the contact, so the query fails before the update runs. Under the new lines `contactsOf` returns an empty string for `contacts`, and only contact 7 changes. `insert` has the same confusion, because it uses a new contact's id as a data row id, both to join a row to a contact and to touch one.

I considered having a contact write touch the contact it selects. However, `touch` also replaces the display name with the structured name and sets the current time, so a test that writes its own timestamp or name to a contact would have it overwritten at once. The class comment promises phone-like side effects only for writes to data rows, so I leave a contact's row exactly as written and say so in that comment.

For the id, I prefer resolving it once over adding entries to `tables`, because ids are unbounded and the map compares whole paths. Splitting the work into `directoryOf` and `rowsOf` also lets `query` keep its null fallback while the writes keep `getValue` and its exception for an unknown collection. Only a numeric last segment counts as an id. A path such as `/contacts/lookup/key/7` gives `/contacts/lookup/key`, which is probably not a known collection, so it should still read as empty.

The caller's selection has to be narrowed, not replaced. With id 12 and the selection `data1 = ? OR data2 = ?`, the result is `_id = 12 AND (data1 = ? OR data2 = ?)`. Without the parentheses, the `OR` would let other rows in. The id is a parsed `Long` written into the text, so the caller's arguments keep their positions. An empty selection is treated like a null one, because `AND ()` is not valid SQL.

In `update` and `delete` the narrowed selection has to go to `contactsOf` as well as to the database call. If only the database call used it, a null selection on `/data/12` would still touch the contact of every data row. The contacts are read before the write, as they are now, which matters for `delete`: afterwards the row that names the contact is gone. The tests I know of set up their rows through `put`, and that path needs no change.

A test should insert a data row, read it back through the returned URI, then update and delete it there while a second contact keeps its timestamp. Another should give data row 7 to contact 9, update contact 7 through the contacts collection, and check that contact 9 is unchanged. A third should combine a row URI with an `OR` selection that also matches a different row.

@@ -14,9 +14,10 @@
 
 /**
  * The phone's contacts provider (com.android.contacts) in an in-memory database: its contacts, their data rows (names,
- * numbers, addresses) and its phone and email views of them, read with the selections asked for. The app's writes to
- * data rows are applied as a phone applies them: an inserted row joins the contact of its raw contact, and the
- * contacts written to take the name of their structured name and a new last-updated time.
+ * numbers, addresses) and its phone and email views of them, read with the selections asked for. A URI that ends in an
+ * id, like the one an insert returns, is that row alone. The app's writes to data rows are applied as a phone applies
+ * them: an inserted row joins the contact of its raw contact, and the contacts written to take the name of their
+ * structured name and a new last-updated time. A write to a contact's own row changes that row and nothing else.
  */
 class PhoneContacts : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -37,27 +38,47 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        tables[uri.path]?.let { db.query(it, projection, selection, args, null, null, order) } ?: MatrixCursor(projection ?: arrayOf("contact_id"))
+        tables[directoryOf(uri)]?.let { db.query(it, projection, rowsOf(uri, selection), args, null, null, order) } ?: MatrixCursor(projection ?: arrayOf("contact_id"))
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = db.insert(tables.getValue(uri.path!!), null, values)
-        db.execSQL("UPDATE data SET contact_id = (SELECT _id FROM contacts WHERE name_raw_contact_id = raw_contact_id) WHERE _id = ? AND contact_id IS NULL", arrayOf(id))
-        touch(contactsOf("_id = $id", null))
+        val table = tables.getValue(uri.path!!)
+        val id = db.insert(table, null, values)
+        if (table != "contacts") {
+            db.execSQL("UPDATE data SET contact_id = (SELECT _id FROM contacts WHERE name_raw_contact_id = raw_contact_id) WHERE _id = ? AND contact_id IS NULL", arrayOf(id))
+            touch(contactsOf(table, "_id = $id", null))
+        }
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val contacts = contactsOf(selection, args)
-        return db.update(tables.getValue(uri.path!!), values, selection, args).also { touch(contacts) }
+        val table = tables.getValue(directoryOf(uri)!!)
+        val rows = rowsOf(uri, selection)
+        val contacts = contactsOf(table, rows, args)
+        return db.update(table, values, rows, args).also { touch(contacts) }
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val contacts = contactsOf(selection, args)
-        return db.delete(tables.getValue(uri.path!!), selection, args).also { touch(contacts) }
+        val table = tables.getValue(directoryOf(uri)!!)
+        val rows = rowsOf(uri, selection)
+        val contacts = contactsOf(table, rows, args)
+        return db.delete(table, rows, args).also { touch(contacts) }
     }
 
-    private fun contactsOf(selection: String?, args: Array<out String>?) =
-        db.query("data", arrayOf("contact_id"), selection, args, null, null, null).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.joinToString() }
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    /** The path of the collection [uri] is in: its own path, or what comes before the id it ends in. */
+    private fun directoryOf(uri: Uri) = if (idOf(uri) == null) uri.path else uri.path?.substringBeforeLast('/')
+
+    /** The [selection] within the rows of [uri]: with an id at its end, that row alone. */
+    private fun rowsOf(uri: Uri, selection: String?): String? {
+        val id = idOf(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The contacts of the data rows selected in [table]; none for the contacts themselves, which stay as written. */
+    private fun contactsOf(table: String, selection: String?, args: Array<out String>?) =
+        if (table == "contacts") "" else db.query(table, arrayOf("contact_id"), selection, args, null, null, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.joinToString() }
 
     /** The [contacts] written to take their structured name and the time of the write. */
     private fun touch(contacts: String) = db.execSQL(
